In the circle indicator style, the width left over on the display after the row of circles is written out twice inside the drawing loop. The display size is also fetched up to twice for every cell. Work it out once per draw so the centering logic reads plainly and the two copies cannot drift apart.

In the circle style, onDraw decides for each cell whether the row fits on the display. It evaluates WindowUtils.getDisplaySize()[0] - cellSize * 2 * cellCount - cellSpacing * (cellCount - 1) and compares it with zero. In the else branch it spells out the same expression again, divides it by two and uses the result as paddingW. None of the inputs depend on the loop index i. The value is the same for every cell, yet the code fetches the display size and recomputes it once or twice per cell. Because the expression appears twice, the fits check and the centering offset could disagree if someone edits only one copy.

I want to compute this leftover width once, as a local just before the loop, and have both branches read it. Then the fits check becomes a plain comparison with zero, and paddingW becomes half of the same number. I keep the local guarded by indicatorStyle == indicatorStyleCircle and use 0 otherwise, so the rectangle and line styles still never touch WindowUtils. The line style rewrites cellSize earlier, but that block runs before the new local and only for the line style, so it cannot affect the circle value. I could have moved the whole circle branch into a helper instead. That would spread one short calculation across more code, and a single named local already removes the duplication.

The drawing does not change. The integer division by two applies to the same sum as before, so odd leftovers round the same way. With display 1080, radius 10, 3 cells and spacing 10, the leftover is 1080 - 60 - 20 = 1000 both before and after, paddingW is 500, and the first center is 510 plus the left padding, as the existing comment says. With display 720, radius 100, 4 cells and spacing 10, the leftover is 720 - 800 - 30 = -110, so both versions take the right-edge branch. If cellCount is 0, the local equals the display width plus cellSpacing, but the loop never runs, as today. A test should pin the drawn centers for one fitting row and one overflowing row.

@@ -82,6 +82,11 @@
       // them.
       cellSize = ((width) - getPaddingLeft() - getPaddingRight()) / cellCount;
     }
+    // Display width left after the circles (diameter cellSize * 2) and their gaps; negative when
+    // the row does not fit. Only the circle style uses it.
+    final int circleLeftover = indicatorStyle == indicatorStyleCircle
+        ? WindowUtils.getDisplaySize()[0] - cellSize * 2 * cellCount - cellSpacing * (cellCount - 1)
+        : 0;
     for (int i = 0; i < cellCount; i++) {
       if (i == currentPosition) {
         paint.setColor(selectedColor);
@@ -93,8 +98,7 @@
       int cx = left;
       if (indicatorStyle == indicatorStyleCircle) {
         //圆形，放得下时整体居中
-        if (WindowUtils.getDisplaySize()[0] - cellSize * 2 * cellCount - cellSpacing * (cellCount
-            - 1) < 0) {
+        if (circleLeftover < 0) {
           // Circles use cellSize as the radius; when the row is wider than the display, each
           // center is placed at the right edge of cell i.
           int right = cellSize * (i + 1) + getPaddingLeft() + cellSpacing * (i + 1);
@@ -103,9 +107,7 @@
           // Half of the leftover display width centers the row; for example, display 1080, radius
           // 10, 3 cells and spacing 10 give a row of 80, paddingW 500, and a first center at x 510
           // plus the left padding.
-          int paddingW = (WindowUtils.getDisplaySize()[0]
-              - cellSize * 2 * cellCount
-              - cellSpacing * (cellCount - 1)) / 2;
+          int paddingW = circleLeftover / 2;
           int newRight = getPaddingLeft() + cellSize * (2 * i + 1) + paddingW + cellSpacing * i;
           canvas.drawCircle(newRight, getHeight() / 2, cellSize, paint);
         }
